The MyBatis setup hard-codes a 3000-second default statement timeout for all three session factories and never sets a default fetch size, so each deployment gets the JDBC driver's default. Operators cannot tune either value without rebuilding. They should be able to set both from the application's properties. When nothing is configured, the current behaviour should stay exactly as it is today.

getMybatisConfig builds a fresh MyBatis Configuration for each of the three session factories. It fixes the default statement timeout at the literal 3000, and the comment above that call notes MyBatis reads it as seconds. Nothing in that method sets a default fetch size, so every statement runs with whatever fetch size the JDBC driver picks. Reports that stream many rows can only change that by editing SQL mapper by mapper. A different database or environment can only get a different timeout by changing the code.

The obvious Spring approach is an @Value field. It does not suit this class, because the class also declares MapperScannerConfigurer beans through non-static @Bean methods. Those scanners are registry post-processors, so Spring creates this configuration class early, before the annotation post-processor that fills @Value and @Autowired fields is active. Such a field would silently stay at its zero or null default.

@Value on each factory method's parameters would avoid that, but it touches three signatures and repeats the property keys three times. Instead I make the class implement EnvironmentAware. That callback comes from the context's aware processor, which is registered before any post-processor runs, so it also reaches early-created beans. getMybatisConfig can then read both settings in the one place every factory already shares. The property names carry a statisticsquery.mybatis prefix so they do not collide with any mybatis.* keys a starter might bind.

For the timeout I read statisticsquery.mybatis.default-statement-timeout as an Integer, with a constant holding 3000 as the fallback, so an unset property gives the same value as today. For the fetch size I read statisticsquery.mybatis.default-fetch-size without a fallback and call setDefaultFetchSize only when it is present. That way the driver default still applies when the property is absent. A value that is not an integer makes getProperty throw a conversion failure while the factory is being built, which stops startup loudly rather than running with a wrong value. A timeout of 0 means no limit once it reaches setQueryTimeout. I leave such values to the operator, as MyBatis itself does. I replace the comment about 3000 seconds, which would no longer be the whole truth.

Take two examples. With no properties set, each of sqlSessionFactory1, 2 and 3 gets a Configuration with a timeout of 3000 and no default fetch size, which is exactly what the hard-coded lines give now. With default-statement-timeout=600 and default-fetch-size=500, today's code still gives 3000 and no fetch size. After the change, all three Configurations get a timeout of 600 and a fetch size of 500, because getMybatisConfig is called once per factory. A test should build the class with a mock environment and check three things: the defaults when the properties are missing, the overrides when they are present, and that a missing fetch size leaves getDefaultFetchSize null.

@@ -22,8 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -33,9 +35,20 @@
  *
  **/
 @EnableTransactionManagement
-public class MybatisConfig {
+public class MybatisConfig implements EnvironmentAware {
 
     private static final Logger log = LoggerFactory.getLogger(MybatisConfig.class);
+
+    /** Seconds a statement may run when the timeout property is not set. */
+    private static final int DEFAULT_STATEMENT_TIMEOUT_SECONDS = 3000;
+
+    private static final String STATEMENT_TIMEOUT_PROPERTY = "statisticsquery.mybatis.default-statement-timeout";
+
+    private static final String FETCH_SIZE_PROPERTY = "statisticsquery.mybatis.default-fetch-size";
+
+    // Received through EnvironmentAware rather than @Value, because the MapperScannerConfigurer
+    // beans below make Spring create this class before field injection is available.
+    private Environment environment;
 
     @Bean(name = "sqlSessionFactory1")
     public SqlSessionFactory sqlSessionFactory1(@Qualifier("dataSource1") DataSource dataSource) throws Exception {
@@ -158,6 +171,11 @@
         return mapperScannerConfigurer;
     }
 
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
      * 自定义配置Mybatis参数设置
      *
@@ -168,9 +186,15 @@
         // This turns on the second-level cache globally; a mapper still uses it only if its XML
         // declares a cache.
         configuration.setCacheEnabled(true);
-        // MyBatis reads this value as seconds, so a statement may run up to 3000 seconds before
-        // the JDBC query timeout fires.
-        configuration.setDefaultStatementTimeout(3000);
+        // MyBatis reads this value as seconds; 3000 seconds applies unless the timeout property
+        // is set.
+        configuration.setDefaultStatementTimeout(environment.getProperty(STATEMENT_TIMEOUT_PROPERTY,
+                Integer.class, DEFAULT_STATEMENT_TIMEOUT_SECONDS));
+        // Without the fetch size property the JDBC driver keeps its own default fetch size.
+        Integer fetchSize = environment.getProperty(FETCH_SIZE_PROPERTY, Integer.class);
+        if (fetchSize != null) {
+            configuration.setDefaultFetchSize(fetchSize);
+        }
         // Columns such as user_id fill properties such as userId without explicit result maps.
         configuration.setMapUnderscoreToCamelCase(true);
         configuration.setUseGeneratedKeys(true);
